In the space battle each letter of the planet comes twice, and the order is left entirely to chance, so the same letter often comes twice in a row. The child shoots the letter down and sees the identical one again, as if the shot had missed. Also, when a planet lists one letter in two entries, two keys show the same text but only one counts, and the other gives the wrong-answer sound. The battle should go by what the child sees: no immediate repeats wherever the letters allow it, and any key showing the incoming letter shoots it down.

The battle order is built in `onResourceDataReady` by adding `rocketData.letters` to itself and calling `shuffled()` on the result. That gives every letter twice, as the class comment promises, but nothing keeps the two copies apart. For a planet of four different letters there are 2520 distinct orders, and only 864 of them have no letter directly following itself. So roughly two battles in three contain at least one immediate repeat.

That matters because of how a repeat looks. The child presses the right key, and the next letter to arrive is exactly the one just shot down. Nothing about the letter itself says that it is a new one, so a correct answer reads like a miss. For a small child learning letters that is the wrong feedback.

The key check has a related weakness. `onKeyClick` compares with `letter !== invaders[0]`, which is object identity, while the key shows only `word` in lower case. If two entries carry the same `word`, the child sees two identical keys, and one of them plays `phs_rocket_wrong`. I expect such content to be rare, but the avoidance of repeats needs a definition of "the same letter" anyway. If the order went by the visible text and the key check by the object, the two would disagree, so I want one definition for both.

I define it by the text that the key shows. `keyText` returns the lower-case word, and it now also fills the key views, so the comparison cannot drift away from the label. `looksSame` compares two letters by that text. Two entries with the same word but different sounds would count as the same too, which is right here, because the child has no way to tell their keys apart.

For the order, the obvious idea is to reshuffle until no two neighbours match. With four different letters that ends after about three attempts on average, but it never ends if the content makes a clean order impossible. Another idea is to play two shuffled rounds and only check the seam between them. That makes the last letter of each round predictable, and it still fails when one round contains two equal-looking entries. I prefer to keep the shuffle as the source of chance and deal from it one letter at a time.

`dealInvaders` takes the first letter in the shuffled pile that does not look like the one dealt before it. That alone can run into a dead end: with c, d, d left it could deal c and then be stuck with two d's. So a letter that makes up more than half of the pile goes first, provided that it does not repeat the previous one. With c, d, d left after an a, d is two of three, so the ending becomes d, c, d. Once no letter holds more than half, any letter different from the last is safe to deal, and this rule is enough whenever a clean order exists.

Take letters a, b, c, d and a shuffle of a, b, b, c, a, d, c, d. The present lines send exactly that, so B is followed by B. The new lines deal a, then b, skip the second b in favour of c, and go on to give a, b, c, b, a, d, c, d. Each letter still comes twice, and the battle has the same length.

Now take entries a, a, b, c, and let the incoming A belong to the first entry. Today a press on the second a key meets a different object, so the wrong sound plays. With `looksSame` both keys have the text "a", and the press gets past the wrong-answer branch. The pile holds four a's out of eight, which can still be kept apart. If three entries looked the same, six of eight letters would match and a repeat could not be avoided. `dealInvaders` then falls back to the first letter left, so the loop always finishes and no letter is lost.

The rest of the flow keeps its shape. `invaders` still receives a complete list before `nextInvader()` is called, and a key press still does nothing while the invader view is not visible. The planet page controller opens this screen through `start`, and the rocket game goes on to it through `skipTo`; neither needs to know about the order. The class comment should say that a letter does not come twice in a row where that can be helped, and that any key showing the letter counts.

A test should play the battle many times, because one lucky shuffle proves nothing. With four different letters it should check that no two successive invaders show the same text and that each letter comes exactly twice. A second case should use two entries with the same word and check that either key shoots the letter down. A third should use four equal entries and check that the battle still ends after eight letters. The existing test that plays the battle probably answers whatever letter is shown, in which case the new order does not disturb it, but that has to be checked.

@@ -19,8 +19,9 @@
 
 /**
  * The space battle of the review park (content 5, template "space"): letters of the planet come at
- * the station one after another, each twice, saying their sound; typing the letter's key shoots
- * it down. When all are down the planet is safe and the child goes on to the picture book park.
+ * the station one after another, each twice but not twice in a row if that can be helped, saying
+ * their sound; typing a key that shows the letter shoots it down. When all are down the planet is
+ * safe and the child goes on to the picture book park.
  */
 class ReviewParkSpaceActivity : PhonicsBaseActivity<RocketModel>() {
 
@@ -33,6 +34,7 @@
     }
 
     private lateinit var rocketData: RocketData
+    /** The letters still to be shot down, in the order they come; the first one is on its way. */
     private val invaders = ArrayList<Letter>()
     private val mediaPlayHelper = QueuedMediaPlayer(null)
 
@@ -62,10 +64,10 @@
             return
         }
         rocketData.letters.forEachIndexed { i, letter ->
-            keyViews[i].text = letter.word.lowercase(Locale.ENGLISH)
+            keyViews[i].text = keyText(letter)
             keyViews[i].setOnClickListener { onKeyClick(letter) }
         }
-        invaders.addAll((rocketData.letters + rocketData.letters).shuffled())
+        invaders.addAll(dealInvaders(rocketData.letters))
         nextInvader()
     }
 
@@ -83,7 +85,8 @@
         // between two letters (the one shot down still sounding) no key counts
         if (findViewById<View>(R.id.space_invader).visibility != View.VISIBLE) return
         getLoopPlayPrompt().stop()
-        if (letter !== invaders[0]) {
+        // two keys may show the same letter: the child cannot tell them apart, so both are right
+        if (!looksSame(letter, invaders[0])) {
             getAvLifecycleManager().playAudio(mediaPlayHelper, { getLoopPlayPrompt().start() }) { playRawResource(R.raw.phs_rocket_wrong) }
             return
         }
@@ -93,6 +96,34 @@
             playRawResource(R.raw.phs_rocket_correct)
         }
     }
+
+    /**
+     * Every letter twice, in random order, but never the same one twice in a row: coming again at
+     * once it would look as if the shot had missed. Only when too many of the letters look the
+     * same to be kept apart do they follow each other.
+     */
+    private fun dealInvaders(letters: Collection<Letter>): List<Letter> {
+        val left = (letters + letters).shuffled().toMutableList()
+        val dealt = ArrayList<Letter>()
+        while (left.isNotEmpty()) {
+            val last = dealt.lastOrNull()
+            val others = left.filter { last == null || !looksSame(it, last) }
+            // a letter that is more than half of what is left has to come now,
+            // otherwise its copies would meet at the end
+            val next = others.find { letter -> left.count { looksSame(it, letter) } * 2 > left.size }
+                    ?: others.firstOrNull()
+                    ?: left.first()
+            left.removeAt(left.indexOfFirst { it === next })
+            dealt.add(next)
+        }
+        return dealt
+    }
+
+    /** Whether the child sees the same letter in both, even if they are two entries of the planet. */
+    private fun looksSame(one: Letter, other: Letter): Boolean = keyText(one) == keyText(other)
+
+    /** The letter as its key shows it. */
+    private fun keyText(letter: Letter): String = letter.word.lowercase(Locale.ENGLISH)
 
     private fun finishGame() {
         submitStudyInfo(rocketData.unitId, 0, countStar(rocketData.maxStar)) {
